The only test of the e-mail actions runs the comment and the error report back to back and checks a combined count of two URIs. When one action stops producing its URI, the failure reads "expected 2 but was 1" and does not say which action broke. The error report check also passes if the end marker comes before the begin marker, because it only looks for both anywhere in the text. Each action should get its own case, and the data block should be checked for correct order. The existing combined check stays.

The present test does three things in one method. It sets consent for the e-mail and the attachment through `DatenschutzNoergler`. It installs an anonymous `Handler` on `Kostenrechner.getLogger()` that collects messages starting with "mailto:". Then it runs `SchreibeEmailAllgemein` and `SchreibeEmailFehler` through `sende` and checks the collected list afterwards. The handler is removed in a finally block. Every check that follows depends on both actions having run, in that order.

The combined count is the weak spot. Suppose the comment action stops logging its URI and the error action still logs one. `protokoll.size()` is then 1 and the test fails with "expected:<2> but was:<1>". That says nothing about which of the two actions went quiet. It gets worse if the comment action logs nothing but the error action somehow logs twice. The size is 2 again, and `protokoll.get(0)` is an error report that fails the "&BODY=Mein Kommentar" check. The result looks like a problem with the comment body, not a missing URI.

The marker check is also looser than its comment suggests. It says the report carries the data block "between" the begin and end markers, yet the code only checks `bericht.contains(...)` for each marker on its own. Take a decoded report where `SchreibeEmail.ENDE_BERECHNUNGSDATEN` sits at index 40 and `SchreibeEmail.BEGIN_BERECHNUNGSDATEN` at index 120. Both contains calls return true and the test passes, even though any tool that cuts the block out between the markers would find nothing. A report with the markers the right way round, say begin at 40 and end at 120, passes today just the same. The two cases cannot be told apart.

I want each action exercised on its own with an exact count of one, and the error report checked so that the begin marker appears and the end marker follows it. The current method keeps every assertion it has, so nothing is loosened. It still pins down that running both gives exactly two URIs with the comment first.

To share the setup without copying it three times, I move the handler into a field and install it in a `@Before` method, together with the two consent settings. It is removed in an `@After` method. JUnit 4 runs `@After` even when the test fails, so the handler is still removed reliably, as the finally block guarantees today. The comment about not collecting in later tests moves to the teardown. The anonymous handler refers to `protokoll`, which is declared above it and is only read at publish time, so field order is not a problem. Each test gets a fresh instance and so a fresh list, and a URI from one case cannot leak into another.

I could have kept the inline handler and copied the whole try/finally into each new method. That would mean three copies of a fifteen-line anonymous class and the consent lines, and the next change to the filter would have to be made three times. A JUnit rule is another option, but `@Before`/`@After` is the simplest thing that fits the plain JUnit 4 style the file already uses.

Sending the two messages also moves into small helpers, `sendeKommentar` and `sendeFehlerbericht`. They keep the same `LangBeschriftung` keys, 63061 and 72045, and the same `FehlerHelper` built from an `IllegalStateException("kaputt")`. The combined test calls them in the old order, so its behaviour does not change. A `dekodiere` helper wraps `URLDecoder.decode` with UTF-8 for the new cases. I leave the old test's decode calls as written so its text does not shift.

The new comment-only case asserts one URI, the same "mailto:kostenrechner@example.org?subject=" prefix, and the decoded "&BODY=Mein Kommentar". The error-only case asserts one URI and takes `indexOf` for both markers on the decoded text. It requires the begin index to be at least 0 and the end index to be greater than the begin index. The second condition also makes sure the end marker is present. I do not assert the address prefix for the error report, because I have not checked that both actions use the same recipient. Nor do I assert that the comment lacks the markers, since the general comment probably may carry data too. Those would be guesses, not checks grounded in this test.

Edge cases: `sende` still swallows `UnsupportedOperationException`, so on machines without desktop mail support each case still relies on the URI being logged before the hand-off fails, as the current test does. The two new imports are `org.junit.After` and `org.junit.Before`, and the file header comment has to be rewritten. It currently says the test expects exactly two URIs, which stays true only for the combined case. The consent options are still set to true and are not reset. Nothing here changes that, and it matches what the test did before.

@@ -1,8 +1,9 @@
 /*
- * Runs the general comment action and the error report action, and captures the mailto URIs they
- * write to the application logger. Consent to the e-mail and to its attachment is set beforehand,
- * so no consent dialog appears. The test expects exactly two URIs: the first with the comment text
- * in its body, the second with the markers around the calculation data.
+ * Runs the general comment action and the error report action, alone and one after the other, and
+ * captures the mailto URIs they write to the application logger. Consent to the e-mail and to its
+ * attachment is set before each test, so no consent dialog appears. Each action alone yields exactly
+ * one URI: the comment with its text in the body, the error report with the begin marker before the
+ * end marker around the calculation data. Run together, they yield two URIs, the comment first.
  */
 package eu.torlavex.kostenrechner.controller.system;
 
@@ -20,6 +21,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,35 +36,43 @@
 	 */
 	private final List<String> protokoll = new ArrayList<>();
 
+	/**
+	 * Collects the mailto URIs; installed before and removed after each test.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void publish(LogRecord record) {
+			if (record.getMessage() != null && record.getMessage().startsWith("mailto:"))
+				protokoll.add(record.getMessage());
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+
+	@Before
+	public void setUp() {
+		new DatenschutzNoergler(null, DatenschutzNoergler.OPTION_BASIS).getOption().setValue(true);
+		new DatenschutzNoergler(null, DatenschutzNoergler.OPTION_ANHANG).getOption().setValue(true);
+		Kostenrechner.getLogger().addHandler(handler);
+	}
+
+	// The handler is removed after each test, so it does not go on collecting in later tests of the
+	// same JVM.
+	@After
+	public void tearDown() {
+		Kostenrechner.getLogger().removeHandler(handler);
+	}
+
 	@Test
 	public void kommentarUndFehlerberichtMitAnhang() throws Exception {
-		new DatenschutzNoergler(null, DatenschutzNoergler.OPTION_BASIS).getOption().setValue(true);
-		new DatenschutzNoergler(null, DatenschutzNoergler.OPTION_ANHANG).getOption().setValue(true);
-		final Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				if (record.getMessage() != null && record.getMessage().startsWith("mailto:"))
-					protokoll.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		// The handler is removed in finally, so it does not go on collecting in later tests of the
-		// same JVM.
-		Kostenrechner.getLogger().addHandler(handler);
-		try {
-			sende(new SchreibeEmailAllgemein((LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(63061)));
-			final FehlerHelper fehler = new FehlerHelper(new IllegalStateException("kaputt"), "kaputt");
-			sende(new SchreibeEmailFehler((LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(72045), fehler));
-		} finally {
-			Kostenrechner.getLogger().removeHandler(handler);
-		}
+		sendeKommentar();
+		sendeFehlerbericht();
 		assertEquals(2, protokoll.size());
 		assertTrue(protokoll.get(0).startsWith("mailto:kostenrechner@example.org?subject="));
 		// The URI is decoded before the body text is searched for.
@@ -70,6 +81,39 @@
 		// The error report carries the data block between the begin and end markers.
 		assertTrue(bericht.contains(SchreibeEmail.BEGIN_BERECHNUNGSDATEN));
 		assertTrue(bericht.contains(SchreibeEmail.ENDE_BERECHNUNGSDATEN));
+	}
+
+	@Test
+	public void kommentarAllein() throws Exception {
+		sendeKommentar();
+		assertEquals(1, protokoll.size());
+		assertTrue(protokoll.get(0).startsWith("mailto:kostenrechner@example.org?subject="));
+		assertTrue(dekodiere(protokoll.get(0)).contains("&BODY=Mein Kommentar"));
+	}
+
+	@Test
+	public void fehlerberichtAllein() throws Exception {
+		sendeFehlerbericht();
+		assertEquals(1, protokoll.size());
+		final String bericht = dekodiere(protokoll.get(0));
+		final int beginn = bericht.indexOf(SchreibeEmail.BEGIN_BERECHNUNGSDATEN);
+		final int ende = bericht.indexOf(SchreibeEmail.ENDE_BERECHNUNGSDATEN);
+		// The data block really lies between the markers: begin first, end after it.
+		assertTrue(beginn >= 0);
+		assertTrue(ende > beginn);
+	}
+
+	private void sendeKommentar() {
+		sende(new SchreibeEmailAllgemein((LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(63061)));
+	}
+
+	private void sendeFehlerbericht() {
+		final FehlerHelper fehler = new FehlerHelper(new IllegalStateException("kaputt"), "kaputt");
+		sende(new SchreibeEmailFehler((LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(72045), fehler));
+	}
+
+	private static String dekodiere(String uri) throws Exception {
+		return URLDecoder.decode(uri, StandardCharsets.UTF_8.name());
 	}
 
 	/**
